The register screen validates the phone number when the button is tapped. When the replies come back, though, it reads the number from the input field again. If the user edits the field while a request is running, a verification code can be requested for a number that was never checked, and the code screen opens with that number. Repeated taps also start the whole flow several times. The flow should stay on the number that passed the check, and run once per tap until it finishes.

Tapping the register button trims the field into `phone`, runs it through `PhoneCheckUtil.isChinaPhoneLegal`, and only then calls `getCheckPhone`. The reply handler does not use that value. In the "phone_unique_check" branch it reads `edt_register_phone` again before calling `getCode(phone,"1")`, and the "register_code" branch reads the field once more before putting it into the intent extra. The comments even point out that the number is taken at reply time. Nothing stops the user from typing while the check is running, and the text watcher keeps the button enabled as long as the field is not empty.

Here is an example. The user enters 13800000000, ticks the box and taps, then deletes a digit before the reply arrives. Today `getCode` is called with "1380000000", which was never checked, and RegisterCodeActivity receives that same ten-digit value under "phone". A second tap has a related effect: each tap creates a new helper and fires another check, so two successful replies lead to two `getCode` calls and two code screens.

The simplest fix is to trust the `phone` member that the click already set. It holds exactly the trimmed, validated number, so both branches of `onSuccess` just stop overwriting it. That alone is not enough, because a second tap with a different, valid number would overwrite `phone` while the first check is still pending. So I also keep a `requesting` flag. It is set right before `getCheckPhone` and makes further taps on the register button do nothing until the flow ends. I prefer this to comparing the field with `phone` when the reply arrives and aborting: that would need a new message, and the user would have to start over for what is really just a stray edit.

The flag has to be cleared on every path that ends the flow, or the button would stay dead. Those paths are a "register_code" success, which is just before the code screen opens so that coming back allows another attempt, any reply whose code is not "200", a null body, and `onError`. A successful "phone_unique_check" must leave the flag set, because `getCode` is then in flight. The link cases in `clicks` are not affected, because the check sits inside the `btn_register` case. Because the reply handler calls `T.show` and `startActivity`, the callbacks probably arrive on the main thread, so a plain boolean field is enough.

With the change, the example above calls `getCode("13800000000","1")`, and the code screen gets "13800000000" whatever the field says by then. A second tap before the replies arrive is ignored. A test should check three things: editing the field between the tap and the replies does not change the number passed on; a failing reply or an error makes the button work again; and a successful check alone leaves further taps ignored.

@@ -43,6 +43,8 @@
     @BindView(R.id.btn_register)
     Button btn_register;
     private String phone;
+    // Set while a check or code request for phone is running, so taps cannot restart the flow.
+    private boolean requesting;
     private RequestHelper requestHelper;
 
     @Override
@@ -95,6 +97,11 @@
         Intent intent = new Intent(this, WebviewOfReleaseActivity.class);
                 switch (view.getId()){
                     case R.id.btn_register:
+                        // A request from an earlier tap is still running; ignore the tap so the
+                        // flow neither runs twice nor switches to another number midway.
+                        if (requesting){
+                            break;
+                        }
                         // A fresh helper is made on each click and given this activity, which
                         // implements the HTTP callback.
                         requestHelper = new RequestHelper(this);
@@ -105,11 +112,12 @@
                         }else {
                             phone = edt_register_phone.getText().toString().trim();
                             // Only a number accepted by isChinaPhoneLegal reaches getCheckPhone;
-                            // the flow then continues in onSuccess.
+                            // the flow then continues in onSuccess with this same phone.
                             boolean isphone = PhoneCheckUtil.isChinaPhoneLegal(phone);
                             if (!isphone){
                                 T.show(this, "请输入正确的手机号码");
                             }else {
+                                 requesting = true;
                                  requestHelper.getCheckPhone(phone);
                             }
                         }
@@ -140,9 +148,8 @@
             // message field to T.show.
             if (code != null && code.equals("200")){
                 if ("phone_unique_check".equals(identifier)){
-                    // Takes the number from the field at reply time rather than from the value
-                    // checked on click.
-                    phone = edt_register_phone.getText().toString().trim();
+                    // Uses the number checked on click, not the field, which may have been
+                    // edited while the check was running.
                     requestHelper = new RequestHelper(this);
                     // The type argument "1" is the same one RegisterCodeActivity uses when
                     // resending and verifying.
@@ -151,22 +158,25 @@
                 // A separate if rather than else-if; each identifier is matched on its own.
                 if ("register_code".equals(identifier)){
                     Log.e("yanzhengma","获取验证码成功");
-                    phone = edt_register_phone.getText().toString().trim();
-                    // The number goes under the extra key phone, which RegisterCodeActivity reads
-                    // for resend and verification.
+                    requesting = false;
+                    // The number the code was sent to goes under the extra key phone, which
+                    // RegisterCodeActivity reads for resend and verification.
                     Intent intent = new Intent(this,RegisterCodeActivity.class);
                     intent.putExtra("phone",phone);
                     startActivity(intent);
                 }
 
             }else {
+                requesting = false;
                 T.show(this, jsonObject.getString("message"));
             }
+        }else {
+            requesting = false;
         }
     }
 
     @Override
     public void onError(Request request, String identifier, IOException e) {
-
+        requesting = false;
     }
 }
